Once the knowledge list is shown, nothing in the adapter can bring a single row up to date. After a learner finishes a task, collects or uncollects one, or the chapter's practice paper appears or goes away, the caller has to change the bean by hand and refresh the entire list. Setting the bean also leaves the refresh to the caller. The adapter should refresh itself when it is given a bean, and it should let callers mark a task as learned, change a task's collection mark, and add, replace or remove the paper. Each of these should redraw or insert only the affected row.

Today the adapter holds one CSWeiKePartTaskListBean. setTaskListBean does nothing but assign the field, and the file's header comment says so: the caller must refresh the list after setting the bean. The activity that owns the list builds the adapter with its two ids and then calls setTaskListBean(data). Any refresh has to happen in that activity, and the adapter gives no help.

The rows come from mutable fields on the bean. A task row shows its learned label from status, its collection mark from collection, and its title. The last row, when a paper exists, shows the paper's title and its answered state. These are exactly the fields that change while the screen is open. Tapping a task opens the detail screen, where it gets learned or collected. Tapping the paper opens the answer screen. A refreshed chapter can also carry a paper that was not there before, or lose one. The adapter can only learn about any of this through a full notifyDataSetChanged from outside. That rebinds every row, drops item animations, and makes the caller know the row layout, including the fact that the paper sits at the position equal to the task count.

So the gap is real and specific to this adapter. I want the adapter to own the link between its data and its rows. setTaskListBean will call notifyDataSetChanged itself. Three narrow operations will be added: mark a task learned by its index, set or clear a task's collection, and replace the paper. Each one changes the bean and sends the smallest notification that fits. The indices these methods take are the same task positions that the task click already passes to the detail screen. A caller that gets a position back from that screen can therefore use it directly.

I also considered a generic notifyTaskChanged(int) that only refreshes a row after the caller has changed the bean. It is thinner, but it leaves the caller to know which field means "learned" (status equal to 2) and which value means "collected" (collection equal to 1). Those rules already live in onBindViewHolder, so the writes belong next to them in the same file. A general click-listener interface is another option, but it would move the navigation out of the adapter. It would not fix stale rows.

To support these operations I am adding a small private getTaskCount that returns zero for a null bean or a null task list, and a getTask that returns null for an index outside the list. getItemCount is rewritten on top of getTaskCount. For a null bean it still returns zero. Otherwise it returns the task count, plus one if paper is non-null. Its old branches give the same numbers: 4 tasks with a paper is 5, 4 tasks without one is 4, and a null list with a paper is 1. I keep the comment with those examples because it stays true.

markTaskLearned(taskIndex) looks up the task. It does nothing if the index is out of range or if status is already 2. Otherwise it sets status to 2 and calls notifyItemChanged(taskIndex). The early return for a task that is already learned avoids a pointless rebind and a flicker. setTaskCollected(taskIndex, collected) works the same way. It compares (collection == 1) with the wanted state, returns if they already match, and otherwise writes 1 or 0 before notifying that row. I write the values in two separate assignments rather than one ternary into a variable. The bind code only compares collection and status with int literals, so I assume nothing about their exact numeric type, and assigning a constant compiles for any of them. Clearing writes 0, and the bind hides the mark for any value other than 1, so the mark disappears.

setPaper(paper) is the one that changes the row count, so it needs care. The paper row's position is always the task count. That is also where it gets inserted or removed, because it is the last row. If the old paper was null and the new one is not, I call notifyItemInserted at that position. If the old one existed and the new one is null, I call notifyItemRemoved. If both exist, I call notifyItemChanged, since the title or answered state may differ. If both are null, nothing is sent. Assigning the field before notifying matters here. RecyclerView checks getItemCount after an insert or remove, and the count must already reflect the new paper at that moment.

Take an example: 3 tasks, no paper, then setPaper with a paper whose lastAnswerTime is 0. Under the current code the caller would assign the field and call notifyDataSetChanged, and all four rows would rebind. With the new method, getItemCount goes from 3 to 4, only position 3 is inserted, and it binds through the existing paper branch with the label "未做题". A second example: 3 tasks plus a paper, and markTaskLearned(1) on a task whose status is 0. Row 1 is rebound and now shows "已学习", and rows 0, 2 and 3 are left alone. Calling markTaskLearned(5) on the same data does nothing, because getTask returns null for index 5.

All these operations do nothing while the bean is null. In that state getItemCount is zero and there is no row to update, so a paper set then has nowhere to live. It becomes visible once a bean containing it is set. That matches the current contract, where nothing is bound before data arrives.

Removing the paper row creates one new risk, in the paper click handler. Its comment says the id and title are read from the bean at tap time. After setPaper(null), a holder that is still animating out could receive a click and dereference a null paper. So the handler will read taskListBean.paper into a local once, start the answer screen only when it is non-null, and keep the analytics call unconditional so tracking works as before. The comment about reading at tap time stays accurate. The task click listener still captures the bound position. My methods never insert or remove task rows, only the trailing paper row, so task positions cannot shift under it.

The file header needs updating because it now describes the wrong contract. The sentence about setTaskListBean not notifying becomes false. I am replacing it with a short description of the self-refresh and the single-row updates. The class javadoc about the two ids and the comments inside onBindViewHolder remain correct as they are.

Callers will notice one thing: setTaskListBean now refreshes the list by itself. The existing activity call still compiles and still shows the same rows. If that activity also calls notifyDataSetChanged afterwards, the only cost is one redundant refresh. No method signature changes and no existing name is removed. The new public methods are additions that the activity can start using when results come back from the detail and answer screens.

A test should check the row count for each combination of null and present task list and paper, so getItemCount is shown to match its old results. It should confirm that markTaskLearned and setTaskCollected notify exactly the given index and skip out-of-range indices and no-op updates. For setPaper it should verify all four transitions: insert at the task count, remove at the task count, change at the task count, and silence when both papers are null. It should also check that a paper click after removal does not start the answer screen.

@@ -3,8 +3,10 @@
  * for the bean's paper when it has one. getItemCount counts the tasks plus one for the paper, and
  * onBindViewHolder treats any position past the task list as the paper row. Tapping a task row
  * opens the knowledge detail screen with the whole bean and the tapped position. Tapping the paper
- * row opens the question-answer screen for that paper. setTaskListBean only stores the bean and
- * does not notify the adapter, so the caller must refresh the list after setting it.
+ * row opens the question-answer screen for that paper. setTaskListBean stores the bean and
+ * refreshes the whole list. Single rows can be updated afterwards without rebinding the rest:
+ * a task can be marked as learned or have its collection mark changed, and the paper can be
+ * added, replaced or removed, each notifying only the row it touches.
  */
 package com.zaltenex.newclass.cloudschool.adapter;
 
@@ -42,6 +44,57 @@
 
     public void setTaskListBean(CSWeiKePartTaskListBean taskListBean) {
         this.taskListBean = taskListBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the task at taskIndex as learned (status 2) and redraws only its row. An index outside
+     * the task list, or a task that is already learned, is ignored.
+     */
+    public void markTaskLearned(int taskIndex) {
+        final CSWeiKePartTaskListBean.CSWeiKePartTaskBean bean = getTask(taskIndex);
+        if (null == bean || bean.status == 2) {
+            return;
+        }
+        bean.status = 2;
+        notifyItemChanged(taskIndex);
+    }
+
+    /**
+     * Sets (collection 1) or clears (collection 0) the collection mark of the task at taskIndex
+     * and redraws only its row. An index outside the task list, or no change, is ignored.
+     */
+    public void setTaskCollected(int taskIndex, boolean collected) {
+        final CSWeiKePartTaskListBean.CSWeiKePartTaskBean bean = getTask(taskIndex);
+        if (null == bean || (bean.collection == 1) == collected) {
+            return;
+        }
+        if (collected) {
+            bean.collection = 1;
+        } else {
+            bean.collection = 0;
+        }
+        notifyItemChanged(taskIndex);
+    }
+
+    /**
+     * Replaces the bean's paper. The paper row always sits right after the last task, so it is
+     * inserted, removed or redrawn there. Ignored while no bean has been set.
+     */
+    public void setPaper(CSWeiKePartTaskListBean.CSWeiKePartPaperBean paper) {
+        if (null == taskListBean) {
+            return;
+        }
+        final CSWeiKePartTaskListBean.CSWeiKePartPaperBean oldPaper = taskListBean.paper;
+        taskListBean.paper = paper;
+        final int paperPosition = getTaskCount();
+        if (null == oldPaper && null != paper) {
+            notifyItemInserted(paperPosition);
+        } else if (null != oldPaper && null == paper) {
+            notifyItemRemoved(paperPosition);
+        } else if (null != paper) {
+            notifyItemChanged(paperPosition);
+        }
     }
 
     private View createItemView(ViewGroup parent, int layoutResId) {
@@ -121,8 +174,11 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // The paper's id and title come from the bean when the row is tapped, not from
-                    // its state at bind time.
-                    PaperQuestionAnswerActivity.startWithPart(context, 0,0, taskListBean.paper.paperId, false, 6, taskListBean.paper.title, courseId);
+                    // its state at bind time. A row whose paper was just removed opens nothing.
+                    final CSWeiKePartTaskListBean.CSWeiKePartPaperBean paper = taskListBean.paper;
+                    if (null != paper) {
+                        PaperQuestionAnswerActivity.startWithPart(context, 0,0, paper.paperId, false, 6, paper.title, courseId);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -135,17 +191,30 @@
         if (null == taskListBean) {
             return 0;
         }
-        int size = 0;
-        final List<CSWeiKePartTaskListBean.CSWeiKePartTaskBean> taskBeanList = taskListBean.taskList;
-        final CSWeiKePartTaskListBean.CSWeiKePartPaperBean paperBean = taskListBean.paper;
         // The paper adds exactly one row. For example, 4 tasks with a paper gives 5 rows, 4 tasks
         // without one gives 4, and a null list with a paper gives 1.
-        if (null == taskBeanList) {
-            size = null != paperBean ? 1 : 0;
-        } else {
-            size = null == paperBean ? taskBeanList.size() : taskBeanList.size() + 1;
-        }
-        return size;
+        final int taskCount = getTaskCount();
+        return null == taskListBean.paper ? taskCount : taskCount + 1;
+    }
+
+    /**
+     * Number of task rows; zero while there is no bean or no task list.
+     */
+    private int getTaskCount() {
+        if (null == taskListBean || null == taskListBean.taskList) {
+            return 0;
+        }
+        return taskListBean.taskList.size();
+    }
+
+    /**
+     * The task at taskIndex, or null when the index is outside the task list.
+     */
+    private CSWeiKePartTaskListBean.CSWeiKePartTaskBean getTask(int taskIndex) {
+        if (taskIndex < 0 || taskIndex >= getTaskCount()) {
+            return null;
+        }
+        return taskListBean.taskList.get(taskIndex);
     }
 
 
